The star on an argument row can show the wrong state. Tapping it flips the icon and the stored flag before the request goes out, but the flip is undone only when the network call itself fails. An HTTP error or a reply with a false status leaves the row showing a star the server never applied. A quick second tap can also stack another flip on one still pending. Rebinding a row whose argument is not starred never clears a filled icon. The icon and the stored flag should always match what the server accepted.

The star tap is optimistic. The click listener flips `isStar` on the argument in `arrayList` and redraws the icon to match. It then fills `jsonObject` and enqueues `APPLY_STAR_MODEL_CALL`. The callbacks decide what happens next, and they only partly undo the guess.

In `onResponse`, the count text changes only when `response.isSuccessful()` and `getStatus()` are both true. Any other outcome does nothing. The comment there says so: "An HTTP error or a false status leaves the icon at its new state and the count unchanged." So a server that rejects the star leaves the row filled, and the model flag set to 1, with the old count beside it. Only `onFailure` reverts, and it computes the old value as `1 - isStar` from whatever the flag holds at that moment.

Take an argument with `isStar` 0 and a tap that gets an HTTP error back. Today the model ends at 1, the icon is `star_fill`, and no message appears. A later tap reads 1, flips to 0 and sends a request that the server probably treats as adding the star, while the screen shows it being removed. With the new lines, the same reply restores the flag to 0, draws `star`, and shows "Please Try Again!!!". A false status takes the same path.

The `1 - isStar` revert in `onFailure` is only correct when exactly one request is pending. Nothing stops a second tap while the first is in flight. Two taps flip 0 to 1 and then back to 0 and send two requests, and each failing callback then inverts whatever the other left behind. Whether the row ends right depends on which callbacks fail and in what order. I want the revert to restore a known value, not to invert a current one.

So I capture the flag before the flip as a final `previousStar`, which the anonymous callback can read. Any unsuccessful outcome sets the flag back to exactly that value. I also disable `imageView_star` from the tap until either callback runs. A disabled view takes the touch but does not call its click listener, so a second tap cannot start another flip. That keeps `previousStar` the true state before the one pending request, because at most one request per row is ever in flight.

Another option is to drop the optimistic flip and redraw only after a true status. That would make the icon lag on every tap, and it would undo the behaviour the comment above the listener describes on purpose. Keeping the flip and making the revert exact is the smaller fix. It also matches how the rest of the row already behaves.

The bind has the matching gap. It draws `star_fill` when `getIsStar()==1` and draws nothing otherwise, so the icon keeps whatever the layout or an earlier bind left. `getItemViewType` returns the position, so a holder is reused only for the same position. After the screen refreshes the list and notifies the adapter, that position can probably hold a different argument, or the same one unstarred. The old filled star then stays. Drawing the icon from `isStar` in both states fixes this.

Three places need "draw the icon for this value": the bind, the tap and the revert. I pull that into a small private `showStar` taking the holder and the value. The revert also needs the flag restored and the toast shown from two callbacks, so a private `restoreStar` does those three things once. Both helpers are private and sit next to `getItemViewType`, so nothing outside the adapter changes. The constructor that `CommentActivity` calls, the static `comment_discuss_status` it resets, and the public `Comment` and `LoadLatestDiscussion` stay exactly as they are.

I do not re-enable the icon in the bind. A rebind while a request is still pending would let a second tap through again, which is the case the disable exists to stop. The same holder is captured by the callback, so it re-enables the view whether the row was rebound or not. The icon is disabled only between the tap and a callback, and Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call.

One difference a user will notice is that a false status now shows "Please Try Again!!!", where before it was silent. That seems right: the icon visibly snaps back, and a silent snap would look like a second tap. I keep the same text the failure path already uses rather than `getMessage()`, because the adapter never reads a message from `ApplyStarModel`. On success nothing changes: the icon keeps its new state and `tv_overall_rating` shows the server's `getStarCount()`. I also rewrite the comment above the listener and the old comments in the callbacks, since they describe the behaviour being removed.

Some edges need care. The flip keeps the old rule that anything other than 1 counts as unstarred, so a tap on 0 or any other value gives 1. A restore writes back the raw old value, and `showStar` draws any value other than 1 as empty. A successful reply leaves `previousStar` unused. A response whose body is null still fails in `onResponse` the way it does today. Guarding against that is a separate matter, and the callback still re-enables the icon before reading the body.

A test should pin several cases. A 500 reply after a tap from 0 leaves `getIsStar()` at 0, the empty icon, and the view enabled. A reply with status false after a tap from 1 leaves the flag at 1 with the filled icon. A successful true reply keeps the flipped flag and sets the count text. While a call is pending, a second `performClick` on the star changes nothing and sends no second request. Binding a holder first with an argument whose `isStar` is 1, then with one whose `isStar` is 0, leaves the empty star drawn.

@@ -133,10 +133,9 @@
         holder.tv_comment.setText(arrayList.get(position).getArgumentTxt());
         holder.tv_overall_rating.setText(arrayList.get(position).getStarCount());
         Glide.with(mContext).load(arrayList.get(position).getProfileImage()).into(holder.imageView_profile);
-        // Only an argument whose isStar is 1 gets the filled star here.
-        if(arrayList.get(position).getIsStar()==1){
-            holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_fill));
-        }
+        // The icon is drawn from isStar in both states, so a rebind never keeps a filled star
+        // for an argument that is not starred.
+        showStar(holder, arrayList.get(position).getIsStar());
         discusArrayList.clear();
         discusArrayList.addAll(arrayList.get(position).getDiscuss());
 
@@ -147,21 +146,20 @@
 
 
 
-        // The icon flips before the request goes out, and flips back if the request fails. The
-        // count text changes only when the server replies with a true status, and it then shows
-        // the server's count.
+        // The icon flips before the request goes out, and flips back to its state before the
+        // tap unless the server replies successfully with a true status. The count text changes
+        // only on that true status, and it then shows the server's count.
         holder.imageView_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag with the icon so a later tap or a failure callback sees
-                // the current state.
-                if(arrayList.get(position).getIsStar()==1){
-                    arrayList.get(position).setIsStar(0);
-                    holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star));
-                }else {
-                    arrayList.get(position).setIsStar(1);
-                    holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_fill));
-                }
+                // The state before the tap is kept so any unsuccessful outcome restores exactly
+                // it, and the icon stays disabled until the request settles so a second tap
+                // cannot stack another flip on a pending one.
+                final int previousStar = arrayList.get(position).getIsStar();
+                holder.imageView_star.setEnabled(false);
+                // Flips the stored flag with the icon so the callbacks see the current state.
+                arrayList.get(position).setIsStar(previousStar == 1 ? 0 : 1);
+                showStar(holder, arrayList.get(position).getIsStar());
 
                 try {
                     // The body names the user, the post and the argument; the server decides the
@@ -177,24 +175,23 @@
                 apiservice.APPLY_STAR_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<ApplyStarModel>() {
                     @Override
                     public void onResponse(Call<ApplyStarModel> call, Response<ApplyStarModel> response) {
-
-                        if (response.isSuccessful()) {
-                            // An HTTP error or a false status leaves the icon at its new state and
-                            // the count unchanged.
-                            if (response.body().getStatus()) {
-                                holder.tv_overall_rating.setText(response.body().getStarCount());
-
-                            }
+                        holder.imageView_star.setEnabled(true);
+                        // Only a successful reply with a true status keeps the new state; an HTTP
+                        // error or a false status undoes the flip the same way a failure does,
+                        // and the count stays unchanged.
+                        if (response.isSuccessful() && response.body().getStatus()) {
+                            holder.tv_overall_rating.setText(response.body().getStarCount());
+                        } else {
+                            restoreStar(holder, position, previousStar);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApplyStarModel> call, Throwable t) {
-                        // 1 - isStar undoes the optimistic flip: a star set from 0 to 1 goes back
-                        // to 0, and the icon is redrawn from that value.
-                        arrayList.get(position).setIsStar(1 - arrayList.get(position).getIsStar());
-                        holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(arrayList.get(position).getIsStar() == 1 ? R.drawable.star_fill : R.drawable.star));
-                        Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        holder.imageView_star.setEnabled(true);
+                        // Puts back the value from before the tap rather than inverting the
+                        // current one.
+                        restoreStar(holder, position, previousStar);
                     }
                 });
 
@@ -410,6 +407,24 @@
     }
 
     /**
+     * Draws the star icon for the given isStar value: 1 is the filled star, anything else the
+     * empty one.
+     */
+    private void showStar(CreatePostHolder holder, int isStar) {
+        holder.imageView_star.setImageDrawable(mContext.getResources().getDrawable(isStar == 1 ? R.drawable.star_fill : R.drawable.star));
+    }
+
+    /**
+     * Puts back the isStar value an argument had before a star tap whose request did not
+     * succeed, redraws the icon from it and asks the user to try again.
+     */
+    private void restoreStar(CreatePostHolder holder, int position, int previousStar) {
+        arrayList.get(position).setIsStar(previousStar);
+        showStar(holder, previousStar);
+        Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a new argument on the post. On success it asks the screen to reload, so mContext must
      * be a CommentActivity or the cast throws. A false status shows the server's message; a failed
      * request puts the text back in the box.
